On the transaction detail screen, pulling to refresh or returning to the screen reloads the list, but the monthly chart keeps the amounts from when the screen was opened. The chart should reload along with the list, so the two never show different figures.

Today initPrePare sends the request behind the chart, and its callback appends each month to suppliers and num before calling initChart. onRefresh sends its own getYj2 request, but the callback only clears and refills adapter. Nothing in onRefresh touches the chart, so the chart keeps the response from opening while the list moves on. If that first chart request fails, a pull to refresh does not bring the chart back either.

I split the chart request out of initPrePare into loadChart and call it from onRefresh. onResume calls onRefresh as well, so opening the screen still loads the chart, provided startAction has run by then, which is probably the case. Filling the chart from the list response would save a request, but the chart asks for a fixed page "0" while the list request follows page, so I keep them independent. The cost is one more request on each refresh or return; opening still sends one for the chart and one for the list.

Repeated loads expose two assumptions. The callback only appends, so it must empty both lists first. I do that inside onSuccess2Bean, so a failed reload leaves the old chart standing. Also, setDescription(null) leaves the chart without a Description, so a later getDescription() call on it returns null. The earlier chart setup probably uses that call to disable the description, which would throw on a second pass. Dropping the null assignment avoids this, and the disabled description stays hidden. The chart probably replays its entry animation on each reload.

Take a response of March 300 and February 200, which gives num as [200, 300]. If March then becomes 500, a refresh today shows 500 in the list and 300 in the chart. With the new lines num becomes [200, 500]; without clearing it would hold four values. A test should refresh twice with different amounts and check both the values and the entry count. An empty response still reaches initChart, as it can on opening today, and deserves a separate check.

@@ -1,9 +1,9 @@
 /*
  * Shows a transaction detail screen: a total taken from the intent, a combined bar-and-line chart
- * of monthly amounts, and a refreshable list. initPrePare reads the id and type extras and
+ * of monthly amounts, and a refreshable list. initPrePare reads the id and type extras. loadChart
  * requests the monthly data; its callback fills suppliers and num in reverse order and only then
- * builds the chart, so labels and values stay index-aligned. The list is filled by onRefresh,
- * which onResume also calls, so it reloads each time the screen returns. A delayed message scrolls
+ * builds the chart, so labels and values stay index-aligned. onRefresh loads the chart and the
+ * list, and onResume calls it, so both reload each time the screen returns. A delayed message scrolls
  * the chart's horizontal container to its right end.
  */
 package com.fenroren.xiaoniu.activity.activity
@@ -97,10 +97,19 @@
         all_money_jy.setText("累计交易金额:    " + getNum(intent.getDoubleExtra("money", 0.0)) + "元")
         mId = intent.getStringExtra("id")
         mType = intent.getStringExtra("type")
+    }
+
+    /**
+     * Requests the monthly amounts and redraws the chart from them; safe to call repeatedly.
+     */
+    private fun loadChart() {
         // mId and mType become the string "null" if the extras are missing, since toString is
         // called on a nullable value.
         UserMapper.getYj2(mId.toString(), mType.toString(), "0", "12", object : OkGoStringCallBack<JYMoney2>(this@JiaoYiDetailActivity, JYMoney2::class.java, false) {
             override fun onSuccess2Bean(bean: JYMoney2) {
+                // Drops the months of the previous load, so a reload replaces them.
+                suppliers.clear()
+                num.clear()
                 // Walks bean.data backwards, so the last element lands at x = 0 and the first at
                 // the right end; three months [A, B, C] give suppliers [C, B, A].
                 for (i in bean.data.size-1 downTo  0) {
@@ -125,7 +134,6 @@
         combinedChart7.setScaleEnabled(false)
         //---------是否可以触摸------------------
         combinedChart7.setTouchEnabled(false)
-        combinedChart7.setDescription(null)
         val legend: Legend = combinedChart7.getLegend()
         legend.isEnabled = false
         val xAxis: XAxis = combinedChart7.getXAxis()
@@ -205,6 +213,8 @@
     }
 
     override fun onRefresh() {
+        // The chart reloads with the list, so both show the same amounts.
+        loadChart()
         // Resets to the first page; the request uses the same id and type as the chart load.
         page = 0
         UserMapper.getYj2(mId.toString(), mType.toString(), page.toString(), "12", object : OkGoStringCallBack<JYMoney2>(this@JiaoYiDetailActivity, JYMoney2::class.java, false) {
